The weekly schedule card fails badly when its time data is off. If a day's time is not in hours:minutes form ("8.30", "08:", "08:3O"), the total-hours calculation dies with a bare array-index or number-format exception. Neither says which day or which text was wrong. If fewer end times than start times are passed, the table fills part of the week, then crashes mid-way. Bad schedule data should be rejected with a clear message naming the offending entry and its text. The length mismatch should be caught before any rows are added.

Today `calcTime` walks the parallel `timeFrom`/`timeTo` arrays and skips any pair where either side contains "-". Every other pair is split on ":" and the first two parts go through `Float.parseFloat`. That makes the hours hundreds and the minutes hundredths of an hour. Nothing guards that conversion.

If a string has no colon, or ends in one, `split` yields a single element. Reading `timeFromSplit[1]` then throws ArrayIndexOutOfBoundsException with only an index in it. A stray letter or an empty part such as ":30" throws NumberFormatException, whose message quotes just the fragment, not the whole time or which day it came from.

`fillSchedule` has the same weakness for lengths. It loops over `timeFrom.length` and reads `timeTo[i]`. A shorter `timeTo` therefore throws only once the loop reaches the missing index. By then earlier rows have already been added to the table, so the card is left half-built. `calcTime` reads `timeTo[i]` in the same unchecked way.

I want one clear failure type, IllegalArgumentException, with a message that names the index, whether it was the start or the end time, and the full text. For the length mismatch, the message should give both counts. The parsing moves into a small helper, `toHundredths`. It rejects a split with fewer than two parts and wraps a NumberFormatException as the cause, so the original detail is not lost. I compute hours and minutes in exactly the same order and with the same constants as before, so every value that parses today gives the identical float. The length check goes into a second helper, `checkPairs`, called at the top of both `fillSchedule` and `calcTime`. That way the table is never partly filled.

One alternative the code itself suggests is to treat unreadable times like "-" entries and silently add nothing. That would hide bad data behind a plausible but wrong total, which is worse for a work schedule than a loud failure. Another is to validate only in `calcTotalTime`. Both callers, however, call `calcTotalTime` and `fillSchedule` with the same arrays. A caller that only fills the table must still be protected from the partial-row state, so the length check belongs in both entry points.

Edge cases matter here. A `timeTo` longer than `timeFrom` is read today without complaint; the extra entries are ignored, and that stays allowed. `checkPairs` only rejects a shorter `timeTo`. Extra colon-separated parts such as "08:30:00" still split into more than two parts and keep working, because only the first two are read. Whitespace around numbers is still tolerated by `parseFloat`. A null array or null entry is out of scope and still fails as it does now.

The one caller-visible difference is the exception type. Code that catches NumberFormatException specifically would no longer catch it, because the new exception is its superclass. Code catching RuntimeException is unaffected. The comment inside `calcTime` that says "or the parsing throws" has to name the new exception, and the `calcTotalTime` javadoc should document it too. The `fillSchedule` comment about `timeTo` length also needs updating.

Worked values: "08:30" to "17:00" still gives start 850 and end 1700. The duration of 850 drops 100 in the start-by-09:00 band to 750, giving 7.5 hours, exactly as before. "8.30" as the first start time currently throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException with "Cannot read start time \"8.30\" at index 0: expected hours and minutes separated by ':'". With five start times and four end times, `fillSchedule` currently adds four rows and then throws. With the change it throws "Schedule has 5 start times but only 4 end times" before adding any row.

A test should pin down that valid input totals are unchanged and that each bad form gives IllegalArgumentException with the index and text in its message. The number-format case should keep its cause. A short `timeTo` should leave the table with no rows, and a longer `timeTo` should still be accepted.

@@ -182,6 +182,9 @@
 	
 	/**
 	 * The float total is shown as is, for example 7.5 followed by the hours string.
+	 * Throws IllegalArgumentException when timeTo has fewer entries than timeFrom, or when a time
+	 * that is not a "-" entry cannot be read as hours and minutes; the message names the index
+	 * and the text.
 	 */
 	public void calcTotalTime(String[] timeFrom, String[] timeTo)
 	{
@@ -192,8 +195,11 @@
 	// Fill the list with schedule info
     public void fillSchedule(String[] timeFrom, String[] timeTo)
     {
-    	// Loops over timeFrom's length, so timeTo needs at least as many entries. Each call
-    	// appends rows and never clears the earlier ones.
+    	// Loops over timeFrom's length, so timeTo needs at least as many entries; a shorter timeTo
+    	// is rejected before any row is added. Each call appends rows and never clears the
+    	// earlier ones.
+    	checkPairs(timeFrom, timeTo);
+    	
     	for (int i = 0; i < timeFrom.length; i++)
     	{
     		TableRow row = new TableRow(context);
@@ -282,22 +288,17 @@
 		// turns that into 7.5 hours.
 		float totalTime = 0;
 		
+		checkPairs(timeFrom, timeTo);
+		
 		for (int i = 0; i < timeFrom.length; i++)
 		{
 			// A pair where either time contains "-" adds nothing. Any other pair must split on ":"
-			// into at least two numeric parts, or the parsing throws.
+			// into at least two numeric parts, or an IllegalArgumentException names the bad time.
 			if (! timeFrom[i].contains("-") && ! timeTo[i].contains("-"))
 			{
 				// Convert to hundredths of an hour
-				String[] timeFromSplit = timeFrom[i].split(":");
-				float startHourToMinute = Float.parseFloat(timeFromSplit[0]) * 100;
-				float startMinuteToMinute = Float.parseFloat(timeFromSplit[1]) * (100f / 60);
-				float start = startHourToMinute + startMinuteToMinute;
-				
-				String[] timeToSplit = timeTo[i].split(":");
-				float endHourToMinute = Float.parseFloat(timeToSplit[0]) * 100;
-				float endMinuteToMinute = Float.parseFloat(timeToSplit[1]) * (100f / 60);
-				float end = endHourToMinute + endMinuteToMinute;
+				float start = toHundredths(timeFrom[i], i, "start");
+				float end = toHundredths(timeTo[i], i, "end");
 				
 				// Time difference in hundredths of an hour
 				float duration = end - start;
@@ -310,6 +311,36 @@
 		totalTime /= 100;
 		
 		return totalTime;
+	}
+	
+	/**
+	 * Every start time needs a matching end time; extra end times are ignored.
+	 */
+	private void checkPairs(String[] timeFrom, String[] timeTo)
+	{
+		if (timeTo.length < timeFrom.length)
+			throw new IllegalArgumentException("Schedule has " + timeFrom.length + " start times but only " + timeTo.length + " end times");
+	}
+	
+	/**
+	 * Converts an "HH:mm" time into hundredths of an hour, e.g. "08:30" gives 850.
+	 */
+	private float toHundredths(String time, int index, String which)
+	{
+		String[] split = time.split(":");
+		if (split.length < 2)
+			throw new IllegalArgumentException("Cannot read " + which + " time \"" + time + "\" at index " + index + ": expected hours and minutes separated by ':'");
+		
+		try
+		{
+			float hourToMinute = Float.parseFloat(split[0]) * 100;
+			float minuteToMinute = Float.parseFloat(split[1]) * (100f / 60);
+			return hourToMinute + minuteToMinute;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Cannot read " + which + " time \"" + time + "\" at index " + index + ": hours and minutes must be numbers", e);
+		}
 	}
 	
 	// Subtract half an hour or an hour of break time depending on start and end
